The preferences helper offers typed getters and setters for boolean, int, long and String, but not for float. A subclass that needs a float has to use the raw preference object and its own editor. That bypasses the shared commit path. Float values should be readable and writable through the helper like the other types.

Today every typed setter follows the same pattern. It opens an editor on mPreference, puts the value and hands the editor to EditorUtils.fastCommit. Each getter forwards to the matching SharedPreferences method with a default. The underlying store supports floats natively, but the helper has no float pair. A subclass storing something like a ratio or a volume level can either widen it to a long or string, which changes how the value is stored, or reach into the public mPreference field directly. Going through the field means writing its own editor and commit, outside fastCommit. That is the part of the helper that is supposed to be uniform.

The most direct fix is a getFloat(key, defValue) beside getLong and a setFloat(key, value) beside setLong. They mirror the existing members exactly, so the class stays predictable. I keep both methods next to their long counterparts rather than grouping them at the end, because the file orders members by kind and the String overload is already the only one out of place. I am not adding a string-set pair in the same step. It would need a new import and its own thinking about mutability of the returned set, which is a separate concern.

Consider setFloat("ratio", 0.75f) followed by getFloat("ratio", 1.0f). Today neither call exists, so the code does not compile unless the caller uses mPreference. Afterwards the value is written through fastCommit and the read returns 0.75f. For a key that was never written, getFloat("ratio", 1.0f) returns 1.0f.

One edge case is a key written as an int through setInt. Reading it with getFloat throws a ClassCastException from the platform. That is the same behaviour the other getters already have on a type mismatch, so I document it rather than swallow it. Nothing else in the class needs to change. remove, contains and clearAll already work by key regardless of type. A test should pin down the round trip, the default for an absent key and that the write goes through the shared commit path.

@@ -73,6 +73,13 @@
         return mPreference.getLong(key, defValue);
     }
 
+    /**
+     * Like the other getters, throws ClassCastException if the key holds a value of another type.
+     */
+    public float getFloat(String key, float defValue) {
+        return mPreference.getFloat(key, defValue);
+    }
+
     public String getString(String key, String defValue) {
         return mPreference.getString(key, defValue);
     }
@@ -111,6 +118,12 @@
         EditorUtils.fastCommit(editor);
     }
 
+    public void setFloat(String key, float value) {
+        Editor editor = mPreference.edit();
+        editor.putFloat(key, value);
+        EditorUtils.fastCommit(editor);
+    }
+
     public void setString(String key, String value) {
         Editor editor = mPreference.edit();
         editor.putString(key, value);
